Empty crossword slots give the player no help. A player who is stuck can only guess and watch wrong answers shake, and the game has no way to give a hint. Each empty cell already knows the word that belongs in it, so the grid should be able to show that word faintly in a chosen empty slot. The hint must not count as an answer. It should step aside while the player places a piece there, and come back if the piece is taken out again. Fixed cells, filled cells and cells not yet set up should refuse a hint.

An empty slot is set up through initEmptyWordPiece, which stores the expected word in correctWord and draws the cell through renderEmptyBlock. That method sets the idiom_box_03 background and clears the text with setText(""). From then on, correctWord is only used inside isCorrect to compare against whatever piece fillWith puts in. The cell knows its answer but can never show it, and that is the gap a hint feature fills.

What counts as filled and what counts as correct must not change. isFilled returns mWordPiece != null, and isCorrect compares mWordPiece's word against correctWord. The game code probably depends on both. It removes pieces only when isFilled is true, and it checks blocks with !isFixed() && !isCorrect(). So the hint has to be purely visual. It sets the text of textEntity and leaves mWordPiece and answerListPos alone. A shortcut would be to treat the hint as a piece passed to fillWith. I reject that because fillWith needs a real WordPiece and an answer position, and it would make a hinted cell look filled and correct to those checks.

I add a boolean isHinted and a public showHint(). It returns false and does nothing when the cell is fixed, already holds a piece, or has no correctWord. The last case covers a cell never set up as an empty slot, and also a fixed cell created with a null piece. Otherwise it sets isHinted and draws the hint text. I want the hint to survive a fill followed by a removal, so renderEmptyBlock checks the flag: if it is set, it shows the hint instead of clearing the text. removeWith already calls renderEmptyBlock, so nothing else is needed on that path. I also add isHinted() so the game can avoid using a hint twice on the same cell.

For the look, I reuse the filled gradient colours that renderFilledBlock already passes to setFontTextColor, and I lower the text view's alpha to a HINT_ALPHA of 0.4. That keeps the hint distinct from a real answer without needing a new colour resource. Because the alpha stays on textEntity, renderFilledBlock must set it back to 1f. Otherwise a piece placed over a hint would show at 40% opacity. setConfirmed and setError do not check whether fillWith has filled the cell, so on a hinted empty cell the alpha would stay at 0.4.

showHint does not call renderEmptyBlock. That method resets the background to idiom_box_03, which would wipe out the picked background idiom_box_06 if the player has that slot selected. Instead a small renderHint draws only the text, and renderEmptyBlock calls it too.

Here is an example. Take an empty slot whose correctWord is "马". Today it shows an empty string and stays that way until a piece goes in. With the change, showHint() returns true and the cell shows "马" faintly, while isFilled() is still false and isCorrect() is still false. If the player then fills it with a piece whose word is "龙", the cell shows "龙" at full opacity in the filled gradient, and isCorrect() is false. A later removeWith() returns the answer position as before and shows the faint "马" again. Calling showHint() on a fixed cell, or on a cell holding a piece, returns false and changes nothing.

Nothing that callers do today changes. Cells that never get a hint keep isHinted false, so renderEmptyBlock still clears the text. The only visible difference on that path is that renderFilledBlock now also sets alpha to 1f, which is the default anyway. The class header comment gets a sentence about the hint, so it still describes every state a cell can be in.

Tests should check several things. showHint refuses fixed, filled and uninitialised cells. A hinted cell still reports isFilled() false and isCorrect() false. The text comes back at full alpha after fillWith. The hint returns after removeWith. A hint shown on a picked slot keeps the picked background.

@@ -2,7 +2,9 @@
  * One crossword grid cell, inflated as a background container holding a gradient text view. A cell
  * is set up once, either as an empty slot that reports its grid x/y to a WordMapClickListener when
  * clicked, or as a fixed given word with no click handling. Empty slots then move between empty
- * and filled through fillWith and removeWith and change background through setPicked. They end
+ * and filled through fillWith and removeWith and change background through setPicked. An empty
+ * slot can also show its correct word faintly through showHint; the hint is only drawn, never
+ * counts as filled, hides while a piece is in the cell and returns after removeWith. They end
  * with setError, or with scaleConfirmAnim, which calls setConfirmed to fix the cell and stop
  * clicks. answerListPos records which answer position filled the cell, so removeWith can hand it
  * back.
@@ -39,6 +41,8 @@
     private String correctWord; // 代表当前块存储的单词
     private boolean isFixed = false; // 是否固定
     private boolean isPicked;
+    private boolean isHinted; // 是否显示提示
+    private static final float HINT_ALPHA = 0.4f; // 提示文字透明度
     private int answerListPos; //当前块由哪个答案响应填充
     /**
      * Grid coordinates, used only as the values passed to mapClickListener.
@@ -161,6 +165,25 @@
 
     public void setError() {
         textEntity.setFontTextColor(getResources().getColor(R.color.idiom_word_error));
+    }
+
+    /**
+     * 提示：在空白块中淡色显示正确单词，不算作已填充
+     *
+     * @return false for fixed cells, filled cells and cells without a correct word
+     */
+    public boolean showHint() {
+        if (isFixed || isFilled() || correctWord == null) {
+            return false;
+        }
+        isHinted = true;
+        // Only the text is drawn, so a picked background stays as it is.
+        renderHint();
+        return true;
+    }
+
+    public boolean isHinted() {
+        return isHinted;
     }
 
     public void setMapClickListener(WordMapClickListener listener) {
@@ -204,6 +227,8 @@
         // Filled cells get the filled gradient; fixed cells keep whatever colouring the text view
         // got from its layout.
         textEntity.setFontTextColor(getResources().getColor(R.color.idiom_word_filled_start), getResources().getColor(R.color.idiom_word_filled_end));
+        // A hint may have dimmed the text; a placed piece is always fully opaque.
+        textEntity.setAlpha(1f);
         TextViewCompat.setAutoSizeTextTypeWithDefaults(textEntity, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM); //设置文字大小自动适应字的大小
     }
 
@@ -215,8 +240,18 @@
 
     private void renderEmptyBlock() {
         wordContainer.setBackgroundResource(R.drawable.idiom_box_03);
-        textEntity.setText("");
+        if (isHinted) {
+            renderHint();
+        } else {
+            textEntity.setText("");
+        }
         TextViewCompat.setAutoSizeTextTypeWithDefaults(textEntity, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM); //设置文字大小自动适应字的大小
+    }
+
+    private void renderHint() {
+        textEntity.setText(correctWord);
+        textEntity.setFontTextColor(getResources().getColor(R.color.idiom_word_filled_start), getResources().getColor(R.color.idiom_word_filled_end));
+        textEntity.setAlpha(HINT_ALPHA);
     }
 
     /**
